The PTM scoring options panel has no way to get back to the standard settings. Once someone changes the score, the peak-depth optimization or the spectrum-processing and fragmentation values, they must remember and re-enter every default by hand. That is error-prone with this many linked controls. Add a way, from the panel itself, to restore all of its options to the defaults a new scoring configuration starts with. Ask the user to confirm first, because this throws away their edits. Code that hosts the panel should be able to trigger the same reset.

The panel is a thin editor over PTMScoreConfig. setConfig pushes a config's scoring code, peak-depth optimization code, fragmentation config and processing config into two combo boxes and two subpanels. getConfig goes the other way: it starts from a fresh PTMScoreConfig and copies the widget values into it. Neither the widgets nor the panel keeps a reference to the config they were loaded from.

Nothing in the panel undoes a user's choices. Say someone switches the scoring combo away from SCORING_PTMSCAN. actionPerformed disables the peak-depth combo and the fragmentation panel, and calls setEnabled on the processing panel with false for its first three flags. If they then want the standard settings back, they have to re-select each combo and re-type each processing and fragmentation value, and they have to know what those values were. The defaults do exist, because getConfig already depends on the no-argument PTMScoreConfig constructor. The panel just never offers them to the user.

The cheapest correct reset is to call setConfig(new PTMScoreConfig()). That reuses the one path that already loads every widget, so the defaults come from a single place, the config class, and are not copied into the UI. The alternative the code suggests is to set each combo index and each subpanel field to hard-coded values. That would duplicate knowledge the config class owns, and it would drift the first time a default changes there. I will expose the reset as a small public method so a hosting dialog can call it too. The button handler will then call that method.

The enabled states need no extra work. setConfig selects the combos through setSelectedIndex. The existing comment in setConfig relies on those calls firing action events, which route back through actionPerformed. There the mScoringCombo and mPeakDepthCombo sources recompute isPtmScan and isFixed and re-apply setEnabled to the peak-depth combo and both subpanels. So after a reset, the controls are enabled or disabled to match the default scoring and optimization, whatever those are.

The button itself goes in its own row below the fragmentation panel. The reset covers all three sections, so it does not belong inside the "Algorithm:" box. The algorithm row is also already fairly full. Its label, combo, gap, label and combo come to 365 pixels of the 450 minimum width before the glue. The new row uses MScanGuiTools.createBoxLayoutXPanel with mPanelWidth, the same way doGui already builds the algorithm row. Horizontal glue pushes the button to the right edge, and a 5-pixel rigid area on the far side mirrors the left margin of the algorithm row. The button is sized with MScanGuiTools.setSize like the other controls. It gets a tooltip, because "Defaults" alone does not say that processing and fragmentation are reset as well.

actionPerformed needs a third branch. Today it has two: the combos, and everything else handed to super.actionPerformed. The new branch checks for the button as the source, asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION, and resets only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a no. That is the safe reading for an action that discards edits. The branch sits before the final else, so events from unrelated sources still reach MScanPanel as before, and the combo branch is untouched.

The confirmation lives in the button handler, not in the public method. A host that calls the reset from code has presumably already decided and should not get a modal dialog it did not ask for. Calling setConfig from a handler that itself runs inside actionPerformed is safe. The nested combo events take the first branch, not the button branch, so there is no recursion back into the dialog.

Two things still have to be checked rather than assumed. First, a fresh PTMScoreConfig probably carries non-null fragmentation and processing configs. getConfig's setters suggest the subpanels always supply one, but the constructor's behaviour should be confirmed before relying on it in setConfig. Second, the default scoring and peak-depth codes must be valid indices into getScoringNames and getPeakDepthOptimNames. setSelectedIndex throws on an index outside the combo's range. The field comment already requires the names and codes to line up, so this should hold.

Here is a concrete case. Start with scoring on SCORING_PTMSCAN and optimization on PEAK_DEPTH_FIXED. That makes isPtmScan and isFixed both true, so the processing panel's third flag is true. Now the user changes a fragmentation setting and switches the scoring combo to another entry. Today getConfig returns the altered scoring index and the altered fragmentation config, and there is no route back short of re-entering each value. With the change, pressing the button and answering Yes makes getConfig return a config whose scoring, peak-depth, fragmentation and processing values equal those of new PTMScoreConfig(). The enabled states then follow from the default codes. Answering No, or closing the dialog, leaves getConfig returning exactly what it returned a moment earlier.

A test should pin down four things. After the public reset, getConfig's scoring and peak-depth codes equal those of a new PTMScoreConfig, and its subpanel configs match the defaults. Calling the reset does not open a dialog. The peak-depth combo's enabled state after the reset matches whether the default scoring is SCORING_PTMSCAN. Finally, an action event from the combos still produces the same enabled states as before, so the existing behaviour is not disturbed.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ixvevo.ms.msms.ptmscoring.PTMScoreConfig;
@@ -35,6 +37,11 @@
 	
 	private MsMsSpectrumProcessingPanel mProcessingPanel = null;
 	private MsMsFragmentationPanel mFragmentationPanel = null;
+	
+	/**
+	 * Restores every option of the panel to the values of a new PTMScoreConfig, after confirmation.
+	 */
+	private JButton mDefaultsButton = null;
 	
 	/*
 	 * Constructors
@@ -60,6 +67,15 @@
 			// the scorer reads the configured peak depth instead of optimizing it.
 			mProcessingPanel.setEnabled(isPtmScan, isPtmScan, (isPtmScan && (isFixed) ? true : false) , true);
 			mFragmentationPanel.setEnabled(isPtmScan);
+		} else if (e.getSource() == mDefaultsButton) {
+			// Ask first, since restoring the defaults discards every edit made in the panel.
+			// Closing the dialog counts as a refusal.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Reset all PTM scoring options to their default values?",
+					"Restore defaults", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				resetToDefaults();
+			}
 		} else {
 			// Events from any other source go to MScanPanel's handling.
 			super.actionPerformed(e);
@@ -86,6 +102,14 @@
 		config.setProcessingConfig(mProcessingPanel.getConfig());
 		
 		return config;
+	}
+	
+	/**
+	 * Loads the values of a newly constructed PTMScoreConfig into the widgets, discarding the
+	 * current selections. No confirmation is asked; the enabled states follow through setConfig.
+	 */
+	public void resetToDefaults() {
+		setConfig(new PTMScoreConfig());
 	}
 
 	/*
@@ -118,5 +142,15 @@
 		
 		add(mProcessingPanel = new MsMsSpectrumProcessingPanel(mPanelWidth));
 		add(mFragmentationPanel = new MsMsFragmentationPanel(mPanelWidth));
+		
+		// The reset covers all sections, so its button sits in its own row below them.
+		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 30));
+		subpanel.add(Box.createHorizontalGlue());
+		mDefaultsButton = new JButton("Defaults");
+		mDefaultsButton.setToolTipText("Restore the default scoring, processing and fragmentation options");
+		mDefaultsButton.addActionListener(this);
+		MScanGuiTools.setSize(mDefaultsButton, 90, 20);
+		subpanel.add(mDefaultsButton);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 	}
 }
